The young-mode screen always opens on its first tab, "推荐". A host that sends the user here to look at one category, or at "排行榜", cannot say so, and the user has to find the tab by hand. The host should be able to name the page to open first in the fragment's arguments, either by tab title under "initialTab" or by a category's list id under "initialListId". The first successful load should then open that page. Unknown values should quietly fall back to the first tab. A screen rebuilt after recreation should keep the page the user was on.

Today `loadChannels` builds the titles list in a fixed order when the classify request succeeds: "推荐", then "排行榜", then each category label in response order. It creates the tab navigator from those titles, sets the pager adapter, adds this fragment as a page listener and sets the offscreen limit. Last, it calls `indicator.bindViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The page change callbacks at the bottom of the class are empty, so nothing in the fragment picks a page. The fragment has no way to open anywhere but the first tab.

The two ways a host could sensibly name a page both exist in this file already. Tab titles are the strings the user sees, and `createPageFragments` stores each category's `getCount()` value as the page's "listId" argument. A host that deep-links into a category probably knows that id rather than the label, since labels come from the server and may change. So I accept both: a title under "initialTab" and a list id under "initialListId". I expose the keys as public constants next to the fields so hosts do not retype the strings.

Resolution has to happen after the response arrives, because the category part of the page list only exists then. I put it in a small private method that takes the titles list and `result.getData()`. It reads `getArguments()`. If a title is given and `titles.indexOf` finds it, that index is the answer. This works for the fixed pages too, so "排行榜" gives 1. If no title matched and the list id key is present, it walks the categories and returns `i + 2` for the first one whose `getCount()` equals the wanted id. The offset of 2 is the same one that ties titles to pages: the two fixed pages come first. Otherwise it returns 0. I check the id key with `containsKey` rather than treating 0 as "unset", because 0 could in principle be a real count value.

Title wins over id when both are given and both match. That is the simplest rule to explain. If the title does not match, the id still gets its chance, so a stale label with a correct id still lands on the right page.

Take categories A with count 7 and B with count 12. The titles are then 推荐, 排行榜, A, B. Under the present lines every case opens at position 0. Under the new lines, "initialTab" = "B" gives position 3, and "initialListId" = 12 gives 3 as well. "initialTab" = "排行榜" gives 1. "initialTab" = "C" with no id gives 0, so the screen opens on 推荐 exactly as today.

The jump goes right after `indicator.bindViewPager(viewPager)`. The comment there says binding after `setAdapter` lets the indicator follow page changes. A `setCurrentItem(page, false)` issued after binding should therefore move the tab highlight too, with no separate call on the navigator. I pass `false` so the user does not watch the pager scroll across pages on open. I skip the call when the resolved page is 0, since that is where the pager already is.

There is one bound check. The adapter is built only on the first successful load and then reused, as the comment in `loadChannels` says. So the titles of a later load can in principle list more pages than the adapter holds. I therefore require the resolved page to be below `pagerAdapter.getCount()` before jumping. `getCount` is part of the `PagerAdapter` contract, and the adapter is already handed to `setAdapter`, so this needs nothing new.

The request should be honoured once, not on every load. I add a boolean field that is set when the first successful load applies, or declines to apply, the initial page. A failed load leaves it unset, so the retry path through `onRetry` still opens the requested tab once the network comes back. A later successful load does not drag the user back to the requested tab. That happens when the view is rebuilt while the fragment instance survives, for example on a back-stack return.

Recreation after a configuration change or process death needs its own care. In that case the fragment instance is new and the field would be false again. The pager probably restores its own current item from saved view state when `setAdapter` runs, so jumping to the requested tab would throw away the user's choice. In `onCreate` I treat a non-null `savedInstanceState` as "already applied". The arguments survive recreation, but the first-open request no longer applies, and the restored page stands. This sits in `onCreate` beside the existing layout choice, before any load can start.

I considered tracking the current page myself through `onPageSelected` and saving it in the instance state. That would duplicate what the pager probably already does, and it is not what is missing. The gap is only the first page on first open. I also leave the listener re-registration as it is; it has nothing to do with this request.

Beyond the new method, the field, the two constants, the block after `bindViewPager` and the `onCreate` guard, one comment has to change. The class header describes what the fragment does, and it should now mention the initial-page arguments. A fragment created with no arguments, or with arguments that carry neither key, behaves exactly as before. `resolveInitialPage` returns 0 and no `setCurrentItem` call is made.

A test should pin down the mapping from arguments to positions against a fixed category list like the A/B example. Title matches on fixed and category pages give 1 and 3. Id matches give the category index plus 2. Title matches beat id matches. Unknown values give 0. It should also check that a failed load followed by a successful retry still opens the requested page, that a second successful load does not move the pager, and that a fragment created with saved state does not jump.

@@ -4,7 +4,9 @@
  * per category, in the same order as the tab titles. onCreate picks the portrait or landscape
  * layouts. onViewCreated binds the views and starts loadChannels. The StateView shows the loading
  * or error state, and its retry calls loadChannels again. Each page gets a title and a source path
- * made of this fragment's path plus the page title.
+ * made of this fragment's path plus the page title. A host may name the page to open first by tab
+ * title (ARG_INITIAL_TAB) or by category listId (ARG_INITIAL_LIST_ID); the first successful load
+ * opens it, and unknown values fall back to the first page.
  */
 package cn.zenrevik.kwmusiccar.youngmode;
 
@@ -49,6 +51,14 @@
     private ViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
     private StateView stateView;
+
+    /** Argument key: title of the tab to open first, such as "排行榜" or a category label. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Argument key: listId of the category page to open first; used when no title matches. */
+    public static final String ARG_INITIAL_LIST_ID = "initialListId";
+
+    // Set once the requested first page has been handled, so later loads keep the user's page.
+    private boolean initialTabApplied;
 
 
     /**
@@ -118,6 +128,35 @@
             fragments.add(fragment);
         }
         return fragments;
+    }
+
+    /**
+     * Returns the pager position the host asked to open first, or 0 when the arguments name no
+     * existing page. A title match wins over a listId match. Positions follow the same order as
+     * loadChannels and createPageFragments: two fixed pages, then the categories.
+     */
+    private int resolveInitialPage(List<String> titles, List<LabeledCountRequest> classifys) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String wantedTitle = arguments.getString(ARG_INITIAL_TAB);
+        if (wantedTitle != null) {
+            int index = titles.indexOf(wantedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (arguments.containsKey(ARG_INITIAL_LIST_ID)) {
+            int wantedListId = arguments.getInt(ARG_INITIAL_LIST_ID);
+            for (int i = 0; i < classifys.size(); i++) {
+                if (classifys.get(i).getCount() == wantedListId) {
+                    // Category pages start after the two fixed pages.
+                    return i + 2;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadChannels() {
@@ -163,6 +202,15 @@
                     // Bound after setAdapter so the indicator sees the pages and follows page
                     // changes.
                     indicator.bindViewPager(viewPager);
+                    // The requested first page is applied once, after binding so the indicator
+                    // follows the jump. A failed load leaves it pending for the retry.
+                    if (!initialTabApplied) {
+                        initialTabApplied = true;
+                        int initialPage = resolveInitialPage(titles, result.getData());
+                        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+                            viewPager.setCurrentItem(initialPage, false);
+                        }
+                    }
                 } else {
                     stateView.showNetworkErrorWithIcon();
                 }
@@ -174,6 +222,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogManager.debug("YoungModeMainFragment", "onCreate: ");
+        // After recreation the pager restores the page the user was on, so the requested first
+        // page must not override it.
+        if (savedInstanceState != null) {
+            initialTabApplied = true;
+        }
         // Layouts must be chosen in onCreate, before the base class inflates the view.
         if (ScreenUtils.isPortraitMode()) {
             setContentLayoutRes(R.layout.page_young_mode_main);
